On the change screen, the save button stays live while a request is still waiting for its reply. A second tap sends the same form again, and for a password change that second request carries an old password that may no longer be valid. The fields also stay editable, so what the user types while waiting can be lost when the reply empties the form.

Each form should have one request open at a time. Button and fields should be unusable while it runs and usable again after any outcome, including failure. Messages, checks and reply handling stay the same.

At present nothing in the click handler knows that a request is already out. onClick goes straight to reading the three fields, and each branch that passes its checks calls enqueue on a fresh call with a fresh Reply. enqueue returns at once, so the button is ready for another tap while the first request is still on its way. The listener holds only the activity, so it has nowhere to remember that it has just sent something.

The password branch shows why this matters most clearly. Say the fields hold "old1", "new1" and "new1", and the user taps twice on a slow connection. Under the present lines both taps build new PinChangeBody("old1", "new1") and both are sent. If the server applies the first, the second arrives with an old password that is no longer right and is probably refused. The screen then gets two replies, and the later one may tell the user that a change which did succeed has failed.

The other three branches have the same shape. A doubled changeMail, userPhoneRegister or userTcinRegister may do less harm, or may trigger two confirmation messages; that depends on the server, which I have to treat as unknown. In each case the handler on the activity runs once per reply with a body, so two taps can mean two dialogs. One rule for all four branches is better than a special case for passwords.

The fields have a related problem. The comment in the identity branch says that a refused number empties the form. Suppose the user sends "111" twice over, notices the slip while waiting and starts to correct the first field. When the refusal comes, the correction is wiped together with the old value. If the fields cannot be edited while the request runs, there is nothing half-typed to lose, and the text on screen is always the text that was sent.

So I want the whole form locked from the moment of sending until the reply or the failure. A flag alone would stop the second request, but the button would look alive and do nothing, and the fields would still take text. Disabling only the button would fix the look but leave the typing problem. Cancelling the first call when a second tap arrives is worse: a cancelled call may already have been carried out by the server, so a password could change while the screen waits for the answer to a request that can only be refused.

I still keep a boolean, sending, next to the disabled views. A disabled button takes no touches, but a click that is already queued, or one made from code through performClick, does not look at the enabled state and still reaches onClick. Checking sending first makes the rule hold in the listener itself instead of relying on how touches are delivered. In the double-tap example the second click now returns before reading anything, and only one PinChangeBody goes out.

Locking goes into one small method, send, which takes the clicked view, the call and the Reply. It sets the flag, disables the button and the three fields, then enqueues. The four branches change only in that they hand their call to send; their bodies and handlers stay as they are. The order matters: the lock is in place before enqueue, so a reply can never arrive ahead of it and leave the form locked for good. A form that fails its checks never reaches send, so a message about a missing field leaves everything enabled.

Unlocking needs some care too. The screen may have a field disabled for its own reasons on some screen type, and enabling all four views blindly at the end would open it. I therefore note in a list only those views that were enabled when the lock went on, and unlockForm enables exactly those and clears the list. With a second field that the screen keeps disabled, the list holds three views and the second field remains disabled throughout.

The place to unlock is Reply, because every request ends in either onResponse or onFailure there. onFailure is empty now, which is harmless while nothing is locked, but would leave the screen dead after a lost connection once the form is disabled. A reply without a body is the other easy one to miss: the null check on response.body() skips the handler, so unlocking only next to handle would leave the form locked after an error status. Both methods therefore call unlockForm unconditionally.

In onResponse I unlock before the handler runs. The handler then finds the form in the same enabled state as it does today, and if it disables something itself or puts focus in a field, the unlock does not undo that afterwards. It also means that an exception in a handler does not leave the lock behind. The price is that a tap after the handler has shown its dialog counts as a new request, which is what happens now and is the right reading once the first reply is in.

Reply is a static nested class today and has no way to reach the listener's state. Making it an inner class is the smallest step: the anonymous subclasses in the branches already use activity, so they already hold the listener, and the change keeps nothing alive longer than before. Passing an unlock object into each Reply would need four constructor calls to say the same thing.

The state lives in the listener, and that fits how it is used: the screen creates one with new SaveButtonClickListener(this) and sets it on its save button. The constructor is unchanged, so that line goes on working. If the activity is recreated while a request runs, the new screen gets a new listener and an unlocked form, and the old reply still goes to the old activity. That is so today as well, and dropping such replies is a separate question.

All of this assumes that Retrofit delivers callbacks on the main thread, as it does on Android by default. The existing handlers probably show dialogs, so they need that already, and I add no locking between threads. Two things still have to be checked on a device: that the disabled style is readable on this screen, and that the keyboard closing when a focused field is disabled does not feel abrupt. A failed request still shows no message; the form becoming usable again is the only sign, and a proper text would need a new string resource.

Tests should pin down the rule by outcome. With a fake call, two clicks on a valid password form must give one enqueue, and after a reply with a body, a reply without one and a failure in turn, the button and fields must be enabled and a further click must send again. A field disabled before the click must still be disabled after the reply. A rejected form must leave all views enabled, and the handler must see the form unlocked when it is called.

@@ -2,7 +2,8 @@
  * Reads the three input fields of the change screen, checks them for the current screen type and,
  * if they pass, sends one request through a new API service. Each request gets a Reply subclass
  * that passes only replies with a body to the matching handler on the activity. All checks run
- * before anything is sent, so a rejected form causes no network call.
+ * before anything is sent, so a rejected form causes no network call. From sending until the reply
+ * or the failure the button and the fields are locked, so a listener has at most one request open.
  */
 package app.card.core.ui.global;
 
@@ -22,6 +23,9 @@
 import com.Quarelia.MetropolCard.ui.global.ChangeInformationActivity;
 import com.Quarelia.MetropolCard.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,17 +34,30 @@
  * Sends the form of the screen type: the new e-mail, the old and new password, the new phone
  * number or the identity number twice. Missing fields, a malformed e-mail and new passwords that
  * differ are told at once and nothing is sent; each reply goes to the screen's handler for it.
+ * While a request is under way the form is disabled and further clicks are ignored.
  */
 public class SaveButtonClickListener implements View.OnClickListener {
 
     private final ChangeInformationActivity activity;
 
+    // The views disabled for the request under way. Views that the screen itself had disabled are
+    // not in here, so they stay disabled afterwards.
+    private final List<View> lockedViews = new ArrayList<>();
+
+    // True from sending a request until its reply or failure.
+    private boolean sending;
+
     public SaveButtonClickListener(ChangeInformationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // The disabled button takes no touches, but a click that was already queued or one made
+        // from code still arrives here.
+        if (sending) {
+            return;
+        }
         // Each value is trimmed, so a field of spaces only counts as empty.
         String first = activity.firstEditText.getText().toString().trim();
         String second = activity.secondEditText.getText().toString().trim();
@@ -58,7 +75,7 @@
                 } else if (!AppConfig.getInstance().isValidEmail(first)) {
                     showMessage(R.string.please_enter_a_valid_email);
                 } else {
-                    api.changeMail(new ChangeMailBody(first)).enqueue(new Reply<BaseResponse>() {
+                    send(v, api.changeMail(new ChangeMailBody(first)), new Reply<BaseResponse>() {
                         @Override
                         void handle(Response<BaseResponse> response) {
                             activity.showBaseResponseDialog(response);
@@ -75,7 +92,7 @@
                     showMessage(R.string.passwords_not_matching);
                 } else {
                     // Only the old password and the first copy of the new one are sent.
-                    api.pinChange(new PinChangeBody(first, second)).enqueue(new Reply<PinChange>() {
+                    send(v, api.pinChange(new PinChangeBody(first, second)), new Reply<PinChange>() {
                         @Override
                         void handle(Response<PinChange> response) {
                             activity.handlePinChangeResponse(response);
@@ -90,7 +107,7 @@
                 if (phone.isEmpty()) {
                     showMessage(R.string.please_fill_all_fields);
                 } else {
-                    api.userPhoneRegister(new UserPhoneRegisterBody(phone)).enqueue(new Reply<RegisterResponse>() {
+                    send(v, api.userPhoneRegister(new UserPhoneRegisterBody(phone)), new Reply<RegisterResponse>() {
                         @Override
                         void handle(Response<RegisterResponse> response) {
                             activity.handleRegisterResponse(response);
@@ -103,11 +120,12 @@
                 if (first.isEmpty() || second.isEmpty()) {
                     showMessage(R.string.please_fill_all_fields);
                 } else {
-                    api.userTcinRegister(new UserTcinRegisterBody(first, second)).enqueue(new Reply<BaseResponse>() {
+                    send(v, api.userTcinRegister(new UserTcinRegisterBody(first, second)), new Reply<BaseResponse>() {
                         @Override
                         void handle(Response<BaseResponse> response) {
                             // The retry dialog is used here, so a refused identity number empties
-                            // the form.
+                            // the form. The fields were locked until now, so nothing typed while
+                            // waiting is lost with it.
                             activity.showBaseResponseDialogWithRetry(response);
                         }
                     });
@@ -121,8 +139,41 @@
         MessageDialog.newInstance(activity, messageId, 3).show(activity.getSupportFragmentManager(), "");
     }
 
-    /** Hands a reply with a body to the screen; a request that fails leaves the form as it is. */
-    private abstract static class Reply<T> implements Callback<T> {
+    /**
+     * Locks the form and sends the call. The lock comes first, so that no reply can arrive before
+     * it; the reply takes the lock off again, whatever the outcome.
+     */
+    private <T> void send(View button, Call<T> call, Reply<T> reply) {
+        sending = true;
+        lock(button);
+        lock(activity.firstEditText);
+        lock(activity.secondEditText);
+        lock(activity.thirdEditText);
+        call.enqueue(reply);
+    }
+
+    /** Disables the view and notes it for unlocking, unless it is disabled already. */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /** Enables the views that the last request locked and lets the next click through. */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        sending = false;
+    }
+
+    /**
+     * Unlocks the form when the request ends and hands a reply with a body to the screen; a request
+     * that fails leaves the entered values as they are.
+     */
+    private abstract class Reply<T> implements Callback<T> {
 
         /**
          * Called only with a reply that has a body.
@@ -131,6 +182,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // Unlocked before the handler runs, so that whatever the handler does to the form
+            // stays.
+            unlockForm();
             // Retrofit gives no body for an error status, so such replies reach no handler.
             if (response.body() != null) {
                 handle(response);
@@ -139,6 +193,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // No message is shown; the form can be sent again as it stands.
+            unlockForm();
         }
     }
 }
